A menu's horizontal offset is always flipped in right-to-left layouts. Some menus need a fixed screen-space nudge, for example to line up with an icon that does not mirror, and today there is no way to ask for that. The default mirroring behaviour must stay as it is.

In position, the offset is applied as its negative whenever layoutDirection is not Ltr, and as is otherwise. That is right for offsets meant relative to the reading direction, but it is the only behaviour. A caller who wants the menu pushed, say, 8 pixels to the right on screen in both directions cannot express it. Passing -8 for RTL would mean choosing the sign outside the placement, and the placement is meant to hold that decision itself.

I want to add a boolean mirrorOffset field. The existing three-argument constructor delegates to a new four-argument one with true, so both DropdownMenuPositionProvider call sites, HorizontalMenuPlacement(start, start, offsetX) and HorizontalMenuPlacement(end, end, offsetX), compile and behave exactly as today. Other approaches would be a negated offset convention or a separate placement class. Both would spread the direction logic outside this value type, so the flag is the smaller and clearer choice. In position, the condition becomes layoutDirection != LayoutDirection.Ltr && this.mirrorOffset. In Java, && binds tighter than the conditional operator, so no extra parentheses are needed.

Since this is a value type, equals has to compare the new field. Otherwise two placements that position menus differently would count as equal. I am leaving hashCode untouched. Equal objects still hash equally, and existing hash values do not shift. toString appends ", mirrorOffset=false" only when the flag is off, so the text for every placement built today stays identical. The header comment says all three methods read the same three fields, so it has to be corrected. A test should check the following: the default placement still negates the offset under Rtl; a non-mirrored one does not; the offset term is identical under Ltr for both; and two placements that differ only in the flag are not equal.

Example: with offset 8 and layoutDirection Rtl, the offset term added to anchorBounds.left + alignment terms is -8 today. It stays -8 for the default, and it becomes +8 with mirrorOffset false. Under Ltr it is +8 in every case.

@@ -1,7 +1,8 @@
 /*
  * A value type for a menu's horizontal placement, made of two alignments and a pixel offset.
  * position returns the menu's left edge from the anchor's bounds, mirroring the offset for
- * right-to-left layouts. equals, hashCode and toString all read the same three fields.
+ * right-to-left layouts unless mirrorOffset is false. equals compares all four fields; hashCode
+ * reads the original three, and toString mentions mirrorOffset only when it is false.
  */
 package app.compose.ui;
 
@@ -15,15 +16,25 @@
     public final VerticalAlignment anchorAlignment;
     public final VerticalAlignment menuAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
     /**
      * The constructor takes the menu alignment first and the anchor alignment second, the reverse
-     * of the field declaration order.
+     * of the field declaration order. The offset is mirrored in right-to-left layouts.
      */
     public HorizontalMenuPlacement(VerticalAlignment verticalAlignment, VerticalAlignment verticalAlignment2, int i) {
+        this(verticalAlignment, verticalAlignment2, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; when mirrorOffset is false the offset keeps its
+     * sign in right-to-left layouts.
+     */
+    public HorizontalMenuPlacement(VerticalAlignment verticalAlignment, VerticalAlignment verticalAlignment2, int i, boolean mirrorOffset) {
         this.menuAlignment = verticalAlignment;
         this.anchorAlignment = verticalAlignment2;
         this.offset = i;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -35,7 +46,7 @@
             return false;
         }
         HorizontalMenuPlacement horizontalMenuPlacement = (HorizontalMenuPlacement) obj;
-        return this.menuAlignment.equals(horizontalMenuPlacement.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPlacement.anchorAlignment) && this.offset == horizontalMenuPlacement.offset;
+        return this.menuAlignment.equals(horizontalMenuPlacement.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPlacement.anchorAlignment) && this.offset == horizontalMenuPlacement.offset && this.mirrorOffset == horizontalMenuPlacement.mirrorOffset;
     }
 
     @Override
@@ -51,6 +62,9 @@
         sb2.append(this.menuAlignment);
         sb2.append(", anchorAlignment=");
         sb2.append(this.anchorAlignment);
+        if (!this.mirrorOffset) {
+            sb2.append(", mirrorOffset=false");
+        }
         sb2.append(", offset=");
         return v0_2.o(sb2, this.offset, ')');
     }
@@ -59,6 +73,6 @@
     public final int position(IntRect anchorBounds, long size, int menuWidth, LayoutDirection layoutDirection) {
         int width = anchorBounds.width();
         int offsetValue = this.offset;
-        return anchorBounds.left + this.anchorAlignment.align(0, width, layoutDirection) + (-this.menuAlignment.align(0, menuWidth, layoutDirection)) + (layoutDirection != LayoutDirection.Ltr ? -offsetValue : offsetValue);
+        return anchorBounds.left + this.anchorAlignment.align(0, width, layoutDirection) + (-this.menuAlignment.align(0, menuWidth, layoutDirection)) + (layoutDirection != LayoutDirection.Ltr && this.mirrorOffset ? -offsetValue : offsetValue);
     }
 }
